The start test never checks that the summoning table item registered under "summoning_table" is the same object as FamiliarItems.SUMMONING_TABLE. The item loop only compares paths, and the block check only compares the block with the static field. If the field and the registry held two different items, the test would still pass even though the block hands out an item the registry does not know. The test should catch that mismatch.

For items, the test does two things. A loop looks up each name in class_7923.field_41178 with method_10223 and reads the entry's id back through method_10221, comparing only the path from method_12832. Then one assertSame requires that FamiliarBlocks.SUMMONING_TABLE.method_8389() is FamiliarItems.SUMMONING_TABLE. Blocks, the block entity type, sounds, the component and the attachments are all held by assertSame to the very objects in their static fields. The summoning table item is the exception: the static field and the registry entry are never compared.

This leaves a hole. Say the registry holds item A under "summoning_table", but FamiliarItems.SUMMONING_TABLE is a second item B, and the block's method_8389 was pointed at B. Today the loop sees A, reads back the path "summoning_table", and passes. The later assertSame sees that method_8389 gives B and the field is B, and passes too. The comment above that assertSame says it "ties the block to its item", but it only ties the block to the field, not to what the game actually serves by id. Under the sharper test, the same setup fails on the new check: the expected object is B, the actual is A. In the normal case, where one item is both registered and held in the field, the check looks up A, finds the field is A, and passes.

The other way to do this would be to turn the whole loop into assertSame against FamiliarItems fields. That would need field names for the other items that this test does not yet use, and I would only be guessing them. FamiliarItems.SUMMONING_TABLE is already referenced, and the summoning table is the one item whose link to a block the test cares about. So I add one assertSame next to the existing method_8389 check. It uses only calls the file already makes. Together the two checks make the block, the static field and the registry entry one object. The path round-trip loop stays as it is, so no existing check becomes looser. I also leave smoke_wisp alone. Nothing here shows that its item is a block item of the SMOKE_WISP block, and asserting that could fail for a legitimate design.

Two comments become inaccurate and need updating. The comment above the method_8389 assertion should say that the item also has to be the registered one, and why both checks are needed. The header says assertSame demands the very objects the static fields hold, which reads as if every lookup is held that strictly. The item loop is not, so the header should say that items are mostly checked by reading their ids back, and that only the summoning table item is held to its static field.

There are no other edge cases. A missing registration still shows up where it does today. The defaulted item registry hands back its default entry, whose path differs from the requested name, so the loop fails first. The new assertion runs after the loop and only adds the identity requirement.

@@ -2,7 +2,8 @@
  * After TestWorlds.start, looks up each of the mod's ids in the class_7923 registries,
  * AttachmentRegistry.TYPES and EntityRendererRegistry.FACTORIES. assertSame demands the very
  * objects the static fields hold, so an equal but separate object registered under the id would
- * fail.
+ * fail. Items are mostly checked by reading their ids back; the summoning table item is also
+ * held to its static field, both through the block and through the item registry.
  */
 package io.github.melvevex.familiar_magic;
 
@@ -35,9 +36,12 @@
 			// registered under exactly that path.
 			assertEquals(item, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(FamiliarMagic.id(item))).method_12832());
 		}
-		// The block's method_8389 must give the mod's own SUMMONING_TABLE item, which ties the
-		// block to its item.
+		// The block's method_8389 must give the mod's own SUMMONING_TABLE item, and that item must
+		// be the very one registered under summoning_table. Only both checks together tie the
+		// block, the static field and the registry entry to one object; the first alone would
+		// pass while the registry served a separate item.
 		assertSame(FamiliarItems.SUMMONING_TABLE, FamiliarBlocks.SUMMONING_TABLE.method_8389());
+		assertSame(FamiliarItems.SUMMONING_TABLE, class_7923.field_41178.method_10223(FamiliarMagic.id("summoning_table")));
 		assertSame(FamiliarEntities.FIRE_BREATH_TYPE, class_7923.field_41177.method_10223(FamiliarMagic.id("fire_breath")));
 		assertSame(FamiliarSounds.BLOCK_SUMMONING_TABLE_BURN, class_7923.field_41172.method_10223(FamiliarMagic.id("block.summoning_table.burn")));
 		assertSame(FamiliarSounds.BLOCK_SUMMONING_TABLE_DISMISS, class_7923.field_41172.method_10223(FamiliarMagic.id("block.summoning_table.dismiss")));
